The start-up sequence cannot be hurried: the splash always waits its full five seconds and the three intro slides always play out their 900, 1400 and 1900 ms, whatever the player presses. Any key pressed on the splash or on one of those slides should move straight on to what comes next.

Right now the splash (state 9) and the slides (states 1 to 3) change only in updateState, when stateTimer crosses a limit: below 5000 ms the splash keeps drawing, and the slides move on once the timer exceeds 900, 1400 or 1900 ms. onKeyPressed has no branch for these states. Select breaks out for anything but 0 and 8, the story keys check for states 4 to 7, and left and right check for state 0. So a key press on the splash or a slide is simply lost, and a launch without a saved text set costs at least five seconds plus the slide time.

Rather than copying the transition code into the key handler, I can let the existing transitions do the work. I move stateTimer to 5000 and return at the top of onKeyPressed while screenState is 9 or 1 to 3. One value fits every limit: it is not below 5000 for the splash, and it is above each of the slide thresholds. On the next frame updateState takes its usual path. The splash still checks SaveData.textSet, picks 8 or 0, loads the text set and sets selectorY and textWidth. Each slide still clears the timer when it moves on. I use a fixed 5000 rather than a huge sentinel because update adds frameDelta before updateState runs, so a value near Long.MAX_VALUE could overflow.

Because of the early return, one press moves on exactly one step: the next slide starts with the timer at 0 and needs its own press. The select that started the slides in state 0 is handled before the change to 1, so it does not skip the first slide. Up and down presses during these states used to fall through to the selectorY checks. They now stop early, but after the splash the transition to 0 sets selectorY again anyway. The header comment and the comment above case 1 both describe purely timed behaviour, so they need new wording.

For example, a press of 53 at stateTimer 1200 on the splash does nothing today, and the splash lasts another 3800 ms. With the change the timer becomes 5000, and the next frame goes to state 8, or to 0 if a set is saved. A press of -5 at 300 ms in state 2 now leads to state 3 on the next frame instead of after 1100 ms more. A test should check that one press in state 1 ends in state 2 with stateTimer at 0, not in state 3.

@@ -2,9 +2,10 @@
  * Runs the start-up sequence as a state machine on screenState: update only adds frame time to
  * stateTimer, updateState draws the current state and performs the timed transitions, and
  * onKeyPressed handles the key-driven ones. The splash (9) appears only when no text set is saved,
- * and after five seconds it leads to the text-set selector (8) or to the title menu (0). Selecting
- * on the title menu starts timed slides 1 to 3, followed by story pages 4 to 7 that advance by
- * key. Leaving the story sets exitRequested, which makes updateState drop the images, apply the
+ * and after five seconds, or at once on any key, it leads to the text-set selector (8) or to the
+ * title menu (0). Selecting on the title menu starts timed slides 1 to 3, which any key also cuts
+ * short, followed by story pages 4 to 7 that advance by key. Leaving the story sets exitRequested,
+ * which makes updateState drop the images, apply the
  * sound choice and call ScreenManager.nextScreen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -231,8 +232,8 @@
                     
                 }
                 break;
-            // States 1 to 3 are timed slides shown for 900, 1400 and 1900 ms before moving on;
-            // from state 4 on, pages change only by key.
+            // States 1 to 3 are timed slides shown for 900, 1400 and 1900 ms before moving on, or
+            // until any key is pressed; from state 4 on, pages change only by key.
             case 1:
                 graphics.setColor(0x000000);
                 graphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -420,6 +421,13 @@
      * are '5', '6', '4', '8' and '2'.
      */
     protected final void onKeyPressed(int keyno) {
+        // On the splash and the timed slides any key cuts the wait short: 5000 ms meets every
+        // limit in updateState (5000 on the splash, at most 1900 on the slides), so the next
+        // frame makes the usual transition and clears the timer.
+        if (screenState == 9 || (screenState >= 1 && screenState <= 3)) {
+            stateTimer = 5000L;
+            return;
+        }
         switch (keyno) {
             case -5:
             case 53: //select
